The close-open-exceptions algorithm closes every open VEE exception of an initial measurement data instance, but it tells nobody what it did. Once invoke returns, a caller cannot see which exceptions were closed or whether any were closed at all. It would have to query the IMD again and could not separate exceptions this run closed from ones that were already closed. After each run, the algorithm should let its caller read back the exceptions it closed and how many there were. A run that closes nothing should report an empty result, and so should a run that did nothing because the business object or its key was missing. A new run must never report exceptions from an earlier run.

Today invoke does its work entirely through side effects. It reads the IMD ID from the business object key and runs an HQL query for VeeException rows linked to that IMD whose openClose is OPEN. For each row it rewrites the DTO with CLOSED and writes it back with setDTO. The loop variable holds the entity, but nothing is kept after the iteration step. The only other outputs are the status getters, and these return null, the unset condition and false. They say nothing about the exceptions.

The cause is simply that the loop throws its results away. The query has already selected exactly the set of interest, because it returns only exceptions that were OPEN at the time of the run. So every entity that reaches the setDTO call is one this run changed. Keeping those entities costs almost nothing and gives an exact answer. Querying again afterwards cannot give that answer, because a later query for CLOSED exceptions would also return ones closed long ago.

I keep the entities in a private list field on the algorithm. I add each one right after its setDTO call, so an entity counts as closed only once the write-back has happened. Two public getters expose the result: one returns the closed VeeException entities in query order, and one returns their count. Nothing else needs a new type or a new query. The count getter is a convenience, because the most common question is probably whether anything was closed at all.

I considered reporting through the status mechanism instead. For example, getNextStatus or nextStatusCondition could depend on whether anything was closed. That would change how the framework moves the business object between statuses, which is behaviour the rest of the program probably relies on and which this request does not ask to change. The status getters therefore stay exactly as they are.

The list must describe only the latest call. So invoke clears it as its very first statement, before the early return that fires when inputBusinessObject or inputBusinessObjectKey is null. If the clear came after that guard, a second call on a half-configured instance would still report the first call's exceptions. The getter returns an unmodifiable copy rather than a view of the field. A plain unmodifiable view would silently change under a caller that kept it across a later invoke, and a copy also keeps callers from altering the algorithm's state. I also extend the header comment so it mentions that the closed exceptions can be read back.

Take an IMD with three exceptions, two OPEN and one already CLOSED. Today invoke closes the two open ones and the caller learns nothing. Afterwards getClosedVeeExceptionCount returns 2 and getClosedVeeExceptions holds those two entities. The previously closed one is not in the list, because the query never returned it. If invoke runs again on the same instance and key, the query finds no OPEN rows. Today that run is silent. Afterwards the list is empty and the count is 0, rather than still showing the first run's two.

In other edge cases, an instance whose invoke has never run reports an empty list, because the field starts empty. When the key or business object is missing, invoke still returns early without querying, and it now also leaves an empty result. Exceptions are thrown from the same places as before, for example if the IMD entity lookup fails. If an exception escapes partway through the loop, the list holds the entities already written back before the failure, which matches what actually changed.

A test should cover three cases. First, an IMD with a mix of open and closed exceptions, checking that the returned entities are exactly the formerly open ones and that each is now CLOSED. Second, a second invoke on the same instance, checking that it reports zero. Third, invoke without a key, checking that it reports an empty list even after an earlier successful run. The test should also check that changing the returned list fails, and that a list obtained earlier does not change when invoke runs again.

@@ -2,10 +2,14 @@
  * Marks every open VEE exception of one initial measurement data instance as closed. After the
  * setters store the business object and its key, invoke reads the IMD ID from the key. It then
  * queries the VeeException entities linked to that IMD whose openClose is OPEN and rewrites each
- * one's DTO with CLOSED. The status getters return null or false rather than a computed
- * transition.
+ * one's DTO with CLOSED. The exceptions closed by the latest call can be read back afterwards.
+ * The status getters return null or false rather than a computed transition.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.QueryIterator;
@@ -31,6 +35,8 @@
 	private InitialMeasurementData_Id initialMeasurementDataId = null;
 	private BusinessObject inputBusinessObject;
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
+	// VEE exceptions closed by the most recent call to invoke, in query order.
+	private final List<VeeException> closedVeeExceptions = new ArrayList<VeeException>();
 	
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -47,6 +53,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the VEE exceptions closed by the most recent call to invoke, in the order the query
+	 * returned them. The list is empty before the first call, when invoke returned early because
+	 * the business object or its key was missing, and when the IMD had no open exceptions. The
+	 * returned list is an unmodifiable snapshot that later calls to invoke do not change.
+	 */
+	public List<VeeException> getClosedVeeExceptions() {
+		return Collections.unmodifiableList(new ArrayList<VeeException>(
+				closedVeeExceptions));
+	}
+	
+	/**
+	 * Returns how many VEE exceptions the most recent call to invoke closed.
+	 */
+	public int getClosedVeeExceptionCount() {
+		return closedVeeExceptions.size();
+	}
+	
 	@Override
 	public void setBusinessObject(BusinessObject businessObject) {
 		inputBusinessObject = businessObject;
@@ -60,6 +84,9 @@
 	
 	@Override
 	public void invoke() {
+		// Results describe only the latest call, so forget what an earlier call closed.
+		closedVeeExceptions.clear();
+		
 		// Nothing happens unless both the business object and its key have been set.
 		if (inputBusinessObject == null | inputBusinessObjectKey == null) {
 			return;
@@ -86,6 +113,7 @@
 			veeExceptionDTO.setOpenClose(OpenCloseLookup.constants.CLOSED);
 			
 			veeExceptionId.setDTO(veeExceptionDTO);
+			closedVeeExceptions.add(veeExceptionId);
 		}
 	}
 
